A long artist saying stretches its list row to the full length of the text, so one long entry can push the rest of the list off screen. Long content should show only its first few lines, ending in an ellipsis. Tapping the content should open the full text, and tapping again should fold it back. The choice should survive scrolling, so a row the user opened is still open when they come back to it. Short content that already fits must not react to taps, so tapping it still opens the row as it does today.

Right now setData hands data.content straight to tv_content.setText and does nothing else with that view. However many lines the row shows is left to the row layout, and this class neither sets nor changes that. Nothing here lets the reader choose between a short and a full view, and the holder keeps no state about the content. So a long saying always takes as much height as the layout allows.

I want a fixed collapsed height of three lines, ending in an ellipsis, with a tap on the content to toggle the full text. The collapsed line count goes in one constant, COLLAPSED_CONTENT_LINES. A small applyContentState method switches tv_content between setMaxLines(3) with TruncateAt.END and setMaxLines(Integer.MAX_VALUE) with no ellipsize. Binding sets both values every time. A recycled holder must never carry over the other item's state, which is the same trap the supported switch falls into when it leaves the previous icon in place.

The state cannot live in the holder, because holders are reused for other items while scrolling. It cannot go in the bean either: changing the bean class is outside this task, and a UI flag does not belong in the model. So I keep a static set of expanded items, built with Collections.newSetFromMap over a WeakHashMap. The adapter builds a new holder through the constructor for each view, so only a shared, static set can remember state across holders. Because the references are weak, beans the adapter drops after a refresh are not kept alive by the set. The set keys on the bean's equals and hashCode. Those are probably the identity defaults, and then each item is tracked on its own. If the bean compares by value, two equal entries would share one state, which is harmless.

The harder part is not breaking taps on short rows. Setting a click listener makes the view clickable. A clickable tv_content swallows the tap, so the row's own click would no longer fire from the text area. So binding first clears the listener and sets clickable to false. Then it posts a check to run after layout, and that check adds the toggle listener only when the text really overflows. The test in contentOverflows reads the text layout. In the collapsed state it counts as overflow when the last visible line has a non-zero ellipsis count. In the expanded state it counts as overflow when the layout has more lines than the collapsed limit. If the layout is still null or empty when the check runs, I treat the text as fitting and add no listener. Losing the toggle then is better than stealing the row tap.

The posted check can run after the holder has been bound to another item, for example during a fast fling. To guard against that I keep boundItem, set it in bindContentExpansion, and have the runnable return early when boundItem is no longer its own data. The listener captures data, not the holder's current item. So even a stale tap would change the right entry in the set, but the early return keeps that from happening at all.

Two examples. Take content that wraps to ten lines. Today the row shows whatever the layout allows. After the change it shows three lines with an ellipsis, and the posted check sees an ellipsized last line and adds the listener. A tap adds the bean to the set and shows all ten lines. If the user scrolls away and back, the holder that binds it finds the bean in the set and shows all ten lines straight away. There the posted check finds ten lines, more than three, so the toggle is added again and a tap folds it back. Now take two lines of content. It shows the same as before, the check finds no ellipsis and only two lines, no listener is added, and a tap goes to the row.

The rest of setData stays as it is: the Glide loading, title, subtitle, time, lecturer, counts and like icon are untouched. The new code uses Layout and TextUtils from android.text, View for the click listener, and Collections, Set and WeakHashMap from java.util, so those imports go in with it. The constructor's signature stays the same, so the adapter's call with R.layout.item_artist_saying still works.

A test should pin down three things. A ten-line text binds collapsed with a listener, a two-line text binds with no listener and tv_content not clickable, and expanded state follows the bean across a rebind onto a different holder. A fourth case should rebind a holder to another bean before the posted check runs, and confirm the check does nothing.

@@ -7,6 +7,9 @@
 package com.zenvetia.teacher.modules.main.viewholder;
 
 import android.support.annotation.LayoutRes;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,10 @@
 import com.zenvetia.teacher.R;
 import com.zenvetia.teacher.modules.main.bean.ArtistSayingBean;
 import com.zenvetia.teacher.utils.CommonUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ArtistSayingViewHolder extends BaseViewHolder<ArtistSayingBean> {
     ImageView iv_img = $(R.id.iv_artist_say_img);
@@ -29,8 +36,61 @@
     ImageView iv_artist_say = $(R.id.iv_artist_say);
     TextView view_count = $(R.id.tv_view_count);
 
+    // Collapsed rows show this many lines of content, ending in an ellipsis.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    // Items whose content the user has expanded, held weakly so dropped beans are not kept alive.
+    private static final Set<ArtistSayingBean> EXPANDED_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<ArtistSayingBean, Boolean>());
+    // The bean this holder is bound to, so a pending overflow check can tell it is stale.
+    private ArtistSayingBean boundItem;
+
     public ArtistSayingViewHolder(ViewGroup parent, @LayoutRes int res) {
         super(parent, res);
+    }
+
+    // Content that does not fit can be toggled by tapping it; content that fits stays
+    // non-clickable so taps still reach the row.
+    private void bindContentExpansion(final ArtistSayingBean data) {
+        boundItem = data;
+        applyContentState(EXPANDED_ITEMS.contains(data));
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
+        tv_content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundItem != data || !contentOverflows()) {
+                    return;
+                }
+                tv_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expand = !EXPANDED_ITEMS.contains(data);
+                        if (expand) {
+                            EXPANDED_ITEMS.add(data);
+                        } else {
+                            EXPANDED_ITEMS.remove(data);
+                        }
+                        applyContentState(expand);
+                    }
+                });
+            }
+        });
+    }
+
+    // True when the content needs more than the collapsed lines, whether collapsed now
+    // (last visible line ellipsized) or expanded (more lines than the limit).
+    private boolean contentOverflows() {
+        Layout layout = tv_content.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getLineCount() > COLLAPSED_CONTENT_LINES
+                || layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    private void applyContentState(boolean expanded) {
+        tv_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
     }
 
     @Override
@@ -54,6 +114,7 @@
         tv_time.setText(CommonUtils.parseDate(data.create_time * 1000L));
         tv_artist.setText("讲师:" + data.expert);
         tv_content.setText(data.content);
+        bindContentExpansion(data);
         tv_zan.setText(String.valueOf(data.like_num));
         view_count.setText(data.visited_num + "次浏览");
         // "0" shows the gray icon and "1" the red one. Any other value leaves the icon from the
